In the exit dialog's endless book details carousel, every bind throws away all tag chips of the recycled page and inflates new ones, even when the previous book had just as many tags. Swiping back and forth therefore repeats the same layout inflation for the same few books. A tag value made up only of separators also leaves an empty but visible tag row. Please rework how the tag row is filled so that existing chips are put to use again, within a page and across pages, and the row is hidden whenever there is no tag to show. Tag texts and their order must stay the same.

The tag row is the only part of the bind that builds views. When `bookTags` is not blank, the present code calls `removeAllViews()` on the row, splits the string at commas, and inflates `R.layout.ranking_item_book_tab` once for each entry that is not blank. The intro next to it, by contrast, only gets a new text on a view that already exists.

This matters because of how the carousel works. `getItemCount` returns `Int.MAX_VALUE` as soon as there is one book, and `position % items.size` maps each position back to a book. A user who keeps swiping causes one bind after another for the same short list, and each bind inflates a full set of chips during the swipe. The views that are thrown away are of exactly the kind that is inflated a moment later, since the only thing set on a chip after inflation is its text.

There is also a mistake in the visibility check. It tests the raw string, while the loop tests the single entries. For `","` the string is not blank, so the first branch runs, but both entries are empty and no chip is added. The row still becomes `View.VISIBLE` with nothing in it. Whether that leaves a visible gap depends on the margins and padding of the row, but the state is wrong either way, because the other branch exists to hide a row without tags.

I want to settle the list of texts first and derive everything else from it. Splitting `bookTags` and keeping the entries that are not blank gives the same texts in the same order as the present loop. An empty string, a string of spaces and a string of separators all give an empty list, so one check on that list decides the visibility. I do not trim the entries, because the present code shows them untrimmed and nothing here calls for different labels.

The new `bindTags` then adjusts the row to that list. It takes surplus chips off the end until the row has no more children than there are texts. After that it walks through the texts, uses the child at the same index if there is one, and otherwise adds a chip. Every chip in the row receives its text on every bind, so no label of the previous book can survive. Removing from the end keeps the remaining chips at their indexes, and the position of a chip in the row is the position of its tag.

Reuse inside one row would be the smaller solution, but it loses its benefit when books have different numbers of tags. A page that goes from three tags to two and back to three would still drop a chip and inflate another. I therefore keep the removed chips in `spareTagViews` on the adapter, where any page can take them. The list needs no explicit limit: a chip is inflated only when the list is empty, so the list never holds more chips than the pages have needed at one time. Hiding surplus chips with `View.GONE` would avoid the list altogether, but it relies on the row's layout class skipping hidden children, which I would have to check first.

Take one page that is bound to a book with the tags `"a,b,c"`, then to one with `"d,e"`, then to the first one again. The present lines inflate three, two and three chips, which makes eight. With the new code and no spare chips at the start, the first bind inflates three, the second changes two texts and sets the third chip aside, and the third bind takes that chip back, provided no other page has taken it meanwhile. That makes three inflations, and the row shows the same labels after each step. For `","` the present code ends with a visible row without children, while the new code ends with `View.GONE`.

Moving a view between parents has one trap. If the row runs a layout transition, a removed child can keep its parent until the animation ends, and adding it to another row would then throw an exception. The row probably has no such transition, but the check is cheap: a chip goes into `spareTagViews` only if its `parent` is null after the removal. Otherwise it is dropped, as happens to every chip today. Layout parameters are not a problem, because every row comes from `R.layout.item_exit_reader_book_info`, so a chip moves between rows of the same type.

Reuse also adds an assumption that the present code does not need: every child of the row must be a chip. Today `removeAllViews()` clears anything that the layout file might place inside `book_tag_fl` before the first chips go in. Without that call, a child from the layout would be taken for a chip, and the cast to `TextView` could fail. I move the clearing to `onCreateViewHolder`, where it runs once per holder, and from then on only `bindTags` puts children into the row.

The spare chips are views, so they hold on to the context they were inflated with. `ExitRecommendDialog` creates its adapter lazily and keeps it in a property, so the adapter can probably outlive the list it is attached to. Clearing the spares in `onDetachedFromRecyclerView` prevents detached chips from being kept alive for no purpose. If the adapter is attached again, it simply inflates chips as needed.

Nothing changes for the code that creates the adapter. `DependencyFactory` calls the constructor without arguments and assigns `items`, and both remain as they are. A layout without `book_tag_fl` still fails at the `!!` during the bind, so I keep the comment on that requirement and fit it to the single place where it now applies. The header comment says that the chips are rebuilt on each bind, which would become false, so it has to describe the reuse.

A test should bind one holder to three tags, then two, then three, and compare the labels after each step, along with the identity of the first two chips. A second case should shorten the row of one holder and check that another holder receives the chip that became free. The visibility needs `""`, `","` and `"a,,b"`: the first two must hide the row, and the third must show exactly `a` and `b`. Finally, a bind with tags after a hidden one must make the row visible again, because that state also belongs to a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds the text carousel of book details in the exit dialog. It uses the same modulo mapping and
  * huge item count as the cover adapter, so both pagers can share positions. Each bind fills in the
- * name, category, status label, a formatted word count, a row of tag chips rebuilt from the
- * comma-separated tags, and the intro.
+ * name, category, status label, a formatted word count, a row of tag chips for the comma-separated
+ * tags, and the intro. The chip views are reused between binds, and a chip that one page no longer
+ * needs can move to another page.
  */
 package app.reader.dialog
 
@@ -19,6 +20,9 @@
 class ExitRecommendBookInfoAdapter : RecyclerView.Adapter<ExitRecommendBookInfoViewHolder>() {
     var items: ArrayList<ExitReaderRecommendBook> = ArrayList()
 
+    // Tag chips that were taken out of a row and wait for the next row that needs one
+    private val spareTagViews = ArrayList<TextView>()
+
     // Effectively endless so the carousel can loop over the books
     override fun getItemCount(): Int =
         if (items.isEmpty()) 0 else Int.MAX_VALUE
@@ -26,6 +30,12 @@
     override fun getItemId(position: Int): Long {
         val book = items[position % items.size]
         return book.bookId.hashCode().toLong()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spare chips hold the context of the list, so they must not outlive it here.
+        spareTagViews.clear()
     }
 
     override fun onBindViewHolder(holder: ExitRecommendBookInfoViewHolder, position: Int) {
@@ -36,7 +46,6 @@
         val category = holder.category
         val status = holder.status
         val count = holder.count
-        val bookTag = holder.tags
         val bookIntro = holder.content
 
         name?.text = book.bookName
@@ -74,27 +83,39 @@
             // The formatted count is put into the exit_reader_recommend_word_info string resource.
             count.text = context.getString(R.string.exit_reader_recommend_word_info, wordsText)
         }
-        val bookTagText = book.bookTags
-        if (bookTagText.isNotBlank()) {
-            // The old chips are cleared first because a recycled holder still holds the tag views
-            // of the previous book.
-            bookTag!!.removeAllViews()
-            bookTagText.split(",").forEach { tagStr ->
-                if (!tagStr.isBlank()) {
-                    val tag = LayoutInflater.from(bookTag.context)
-                        .inflate(R.layout.ranking_item_book_tab, bookTag, false) as TextView
-                    tag.text = tagStr
-                    bookTag.addView(tag)
-                }
-            }
-            bookTag.visibility = View.VISIBLE
-        } else {
-            // tags is dereferenced with !! in both branches, so the layout must always contain
-            // book_tag_fl.
-            bookTag!!.visibility = View.GONE
-        }
+        // tags is dereferenced with !!, so the layout must always contain book_tag_fl.
+        bindTags(holder.tags!!, book.bookTags.split(",").filter { it.isNotBlank() })
         bookIntro?.text = book.bookIntro
     }
+
+    // Makes the row show exactly the given texts, in order. A recycled row still holds the chips of
+    // the previous book, so those are used first.
+    private fun bindTags(tagRow: ViewGroup, tagTexts: List<String>) {
+        while (tagRow.childCount > tagTexts.size) {
+            val tag = tagRow.getChildAt(tagRow.childCount - 1) as TextView
+            tagRow.removeView(tag)
+            // A chip that is still animating out keeps its parent and cannot join another row.
+            if (tag.parent == null) spareTagViews.add(tag)
+        }
+        tagTexts.forEachIndexed { index, tagStr ->
+            val tag = if (index < tagRow.childCount) {
+                tagRow.getChildAt(index) as TextView
+            } else {
+                obtainTagView(tagRow).also { tagRow.addView(it) }
+            }
+            tag.text = tagStr
+        }
+        tagRow.visibility = if (tagTexts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Inflates a new chip only when no spare one is left. The caller sets the text.
+    private fun obtainTagView(tagRow: ViewGroup): TextView =
+        if (spareTagViews.isEmpty()) {
+            LayoutInflater.from(tagRow.context)
+                .inflate(R.layout.ranking_item_book_tab, tagRow, false) as TextView
+        } else {
+            spareTagViews.removeAt(spareTagViews.size - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExitRecommendBookInfoViewHolder {
         val itemView =
@@ -105,6 +126,8 @@
             this.status = itemView.findViewById(R.id.tv_status)
             this.count = itemView.findViewById(R.id.book_count)
             this.tags = itemView.findViewById(R.id.book_tag_fl)
+            // bindTags takes every child of the row for a chip, so the row has to start out empty.
+            this.tags?.removeAllViews()
             this.content = itemView.findViewById(R.id.recommend_book_chapter_content)
         }
         return viewHolder
